The create-mysql-backup step always dumps the database to the same fixed file name under the backup directory. Each new data-protection attempt silently overwrites whatever an earlier attempt left there, so an older backup that might still be needed is lost. The step also assumes the backup directory already exists. Each run should write its own file with a time stamp in its name. The directory should be created when it is missing, and the step should fail clearly if that is impossible. When a restore fails, the log should say which backup file was involved.

Today `run` builds `localBackupPath` by joining `dumpSqlPath` with the fixed name "startDataProtect" and hands it to `DumpMysqlCommand`. Every attempt therefore targets one file. Suppose an earlier attempt produced a good dump and a later one runs. The later dump replaces the earlier file before anyone can look at it. If the later dump fails halfway, the partial output probably clobbers a file that was complete.

Take `DATA_DIR` as "/var/lib/fenlario/". Then `dumpSqlPath` is "/var/lib/fenlario/mysql-backup/", and every run writes to ".../mysql-backup/startDataProtect". With the new lines, a run at 14:15:02.037 on 5 March 2024 writes ".../mysql-backup/startDataProtect-20240305-141502-037". A run a moment later gets a different name, and both files survive.

I could put a random or UUID suffix on the name instead. A time stamp is better for someone looking through the directory, though. It sorts in order and shows when the dump was taken, which matters when picking a backup to restore by hand. Keeping "startDataProtect" as the prefix means existing habits and globbing still find these files. I include milliseconds so that two runs close together do not collide. The prefix and the pattern become plain fields next to `backup` and `dumpSqlPath`, matching how this class already keeps its path pieces. A small helper formats the name with `SimpleDateFormat` and `Date`. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and the cost does not matter for a once-per-flow step.

The second gap is the directory. Nothing in `run` makes sure "mysql-backup/" exists before the dump. Whether `DumpMysqlCommand` creates parent directories probably depends on the external tool and still has to be checked, so I make it explicit. I call `mkdirs` first and only then test `isDirectory`. That order also covers another process creating the directory in between, because `mkdirs` returns false when the directory already exists. If it cannot be created, the step fails through `trigger.fail(Platform.operr(...))` and returns, the same way it handles a failed dump. The message is built with `String.format` and passed as a single string, which is how the file already calls `operr`.

Rollback still restores from `localBackupPath`, which now holds the time-stamped path that this run wrote. So rollback continues to find exactly the file its own run produced. That is the point of the field. When the directory cannot be created, `localBackupPath` is never assigned and stays null, just as in the unit-test branch, and rollback still skips the restore in that case. I update the comment on the field to say that it holds the time-stamped path and stays null on both early returns.

Since file names now differ from run to run, a bare restore error in the log no longer tells an operator which file to retry with. The restore-failure log line will therefore name the file and then give the command's error text. The logger is the same `CryptoManagerImpl.logger` the class already uses and other classes in this package use. Rollback still continues after a failed restore, and the unit-test branches of both methods are unchanged.

Things I leave alone: the backup directory name, the concatenation that builds `dumpSqlPath`, the password and skip options on `RestoreMysqlCommand`, and the step name "create-mysql-backup". Old backup files are not cleaned up. That is a separate retention question, and deleting files automatically would defeat the purpose of keeping them.

A test should check several things. Two consecutive runs produce different `localBackupPath` values, both starting with the backup directory joined with "startDataProtect-". The suffix matches the pattern. A missing directory gets created. A directory that cannot be created fails the trigger and leaves `localBackupPath` null. In unit-test mode the step still just calls next and rollback without touching the filesystem.

The class header comment still says run dumps to a file under the data directory. I extend it slightly to mention that each run uses its own time-stamped file.

@@ -1,11 +1,15 @@
 /*
  * This flow step, named create-mysql-backup, can be rolled back. run dumps the MySQL database to a
  * file under the data directory, and rollback restores the database from that file. When unit-test
- * mode is on, both run and rollback skip the database work and pass control straight on. The
- * backup path is stored as a field, so rollback can find the file that run wrote.
+ * mode is on, both run and rollback skip the database work and pass control straight on. Each run
+ * writes its own time-stamped file, and the backup path is stored as a field, so rollback can find
+ * the file that run wrote.
  */
 package org.fenlario.crypto.datacrypto;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.fenlario.core.CoreGlobalProperty;
@@ -28,8 +32,15 @@
      */
     String dumpSqlPath = CoreGlobalProperty.DATA_DIR + backup;
     /**
-     * The field is set only in run, just before the dump. It stays null if run returned early in
-     * unit-test mode, and in that case rollback restores nothing.
+     * Backup files are named with this prefix followed by a time stamp in backupTimeFormat, so each
+     * run writes its own file and an earlier backup is never overwritten.
+     */
+    String backupFilePrefix = "startDataProtect";
+    String backupTimeFormat = "yyyyMMdd-HHmmss-SSS";
+    /**
+     * The field is set only in run, just before the dump, and holds the time-stamped path of this
+     * run's backup file. It stays null if run returned early in unit-test mode or because the
+     * backup directory could not be created, and in that case rollback restores nothing.
      */
     String localBackupPath;
     String __name__ = "create-mysql-backup";
@@ -45,7 +56,13 @@
             return;
         }
 
-        localBackupPath = PathUtil.join(dumpSqlPath, "startDataProtect");
+        File backupDir = new File(dumpSqlPath);
+        if (!backupDir.mkdirs() && !backupDir.isDirectory()) {
+            trigger.fail(Platform.operr(String.format("unable to create mysql backup directory %s", dumpSqlPath)));
+            return;
+        }
+
+        localBackupPath = PathUtil.join(dumpSqlPath, buildBackupFileName());
         ZStackCtlResult result = new DumpMysqlCommand().filePath(localBackupPath).exec();
         // A failed dump fails the step with an operation error built from the command's error
         // text, and the step does not advance.
@@ -54,6 +71,10 @@
             return;
         }
         trigger.next();
+    }
+
+    private String buildBackupFileName() {
+        return String.format("%s-%s", backupFilePrefix, new SimpleDateFormat(backupTimeFormat).format(new Date()));
     }
 
     @Override
@@ -69,7 +90,8 @@
             ZStackCtlResult result = new RestoreMysqlCommand().fromFile(localBackupPath)
                     .mysqlRootPassword(DatabaseGlobalProperty.DbPassword).skipUi().skipCheck().exec();
             if (!result.isSuccess()) {
-                CryptoManagerImpl.logger.error(result.getError());
+                CryptoManagerImpl.logger.error(String.format("failed to restore mysql from %s: %s",
+                        localBackupPath, result.getError()));
             }
         }
 
